Backup, import and restore all load a complete database file into memory before writing it, and a restore holds two at once, so a long history can exhaust the heap. When a backup or import fails partway, a cut-off file also stays in the Backup folder under a normal backup name, where it looks like a good copy. Memory use should not grow with file size, and the folder should only ever gain complete backups. A restore should also stop with the usual failure message, leaving the current database untouched, if that database cannot first be set aside.

Every path through this class that moves a file does it in two steps: read everything into a ByteArray, then write that array out. There are two readBytes functions, one for a Uri and one for a File, and their loops are identical. Each fills a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. The data only passes through, so nothing needs it whole in memory.

The cost is easy to put in numbers. For a 40 MB database, doBackup needs at least 40 MB in the stream plus 40 MB for the array it returns, so 80 MB at the peak. restoreFile is worse. It holds inBuffer for the whole call and reads the current database into currentDb in the meantime, so with two 40 MB files the peak is at least 120 MB. Running out raises OutOfMemoryError, which is not an Exception, so the catch blocks here do not turn it into a false result or a toast.

The second problem is what a failed write leaves behind. doBackup opens a FileOutputStream directly on fileToWrite, the final timestamped name. Say the database is 3,000,000 bytes and the volume has room for 1,000,000. The write throws, doBackup returns false, and a file of at most 1,000,000 bytes stays in the folder under its ordinary backup name. copyFile does the same with an imported document. The user is told it failed, yet a new entry probably appears the next time the list is built.

The third problem sits in restoreFile. The current database goes to the .restore_bak file only if readBytes returns something. If it returns null, the code carries on and overwrites dbPath anyway, and the comment there admits that a failed overwrite then cannot be undone. That is the one moment when the safety copy matters most, so going ahead without it is the wrong default.

All three come from the same shape, so I want to replace the shape and not patch each symptom. One private function, copyStream, takes an InputStream and a target File, copies in chunks with the standard library's copyTo, and closes both ends. It reports failure by throwing, where readBytes returned null. That matters for the third problem: a failed copy of the current database now leaves the normal flow by itself, before dbPath is opened for writing.

For files that land in the backup folder I add a second step on top, writeBackup. It streams into a part file and renames that to the target only when the copy is complete. With the 3,000,000-byte example, the copy throws, the finally block deletes the part file, doBackup still returns false, and the backup folder holds exactly what it held before. When there is room, the result is the same full copy under the same timestamped name as today.

A simpler option would be to write straight to the target and delete it on failure. I decide against it for two reasons. If the process is killed mid-copy, no cleanup runs and the cut-off file keeps its good-looking name. And if the target already exists, because two backups can share a timestamp, a failed second attempt would destroy the complete first one. With the rename, the earlier file is replaced only once the new one is whole.

Where the part file lives matters too. Putting it inside the backup folder would be natural, but backupList probably returns every entry there, so a leftover could be offered for restore. I place it one level up, in the parent of the target's folder. That is probably on the same volume, which a rename needs. The name is fixed as backup.part, so a leftover from a killed process is overwritten by the next backup and leftovers do not pile up. The price is that two simultaneous backups would share the file, but the callers probably run these one at a time.

renameTo reports failure only through its return value, so ignoring it would let doBackup return true with nothing in the folder. I turn a false into an IOException. doBackup catches that and returns false, and copyFile lets its own catch handle it. If the backup folder has disappeared in the meantime, the rename fails and the part file is deleted, which matches the failure that opening the target would give today.

In restoreFile the order stays as its comment describes: candidate to the temp file, validity check, current database to the bak file, overwrite, reopen. The overwrite now reads from tempFile instead of a buffer, so the bytes that go into dbPath are the ones isValidDatabase has just looked at. Rereading f would work as well, but then the checked bytes and the written bytes would come from two separate reads. The rollback becomes a single copyStream from backupFile, and the original exception is still rethrown afterwards. The closing remark about inBuffer stops being true, so it has to be reworded.

A missing source needs a closer look, because the early null check with its own toast goes away. If f is a file called gone.db that does not exist, today readBytes returns null and the norescopy toast appears. In the new form FileInputStream throws inside the outer try before the temp file is even created. The outer catch, which the comment beside the rethrow says cleans up and shows the failure toast, takes over. ProgressRulesTest already restores from such a missing file, so that route is exercised.

copyFile keeps its quiet return when uri is null or there is no target. I read fileToWrite into a local first, since Kotlin will not smart-cast a mutable property. openInputStream may return null, and the double bang makes that an exception, just as readBytes does now, except that it reaches the catch in copyFile directly. An empty document still becomes an empty backup file, since copying zero bytes and renaming succeeds. I leave that alone because refusing it would be a separate decision.

Some limits remain. This does not force data to disk before the rename, so a power cut at the wrong instant is not covered. A backup also still reads the database file as it stands, with no more coordination with open connections than today. Disk use during a restore does not change either: the temp file and the bak file exist side by side, as they already do. What falls is the heap, from a multiple of the file size to one small copy buffer.

A test should pin the folder's contents as well as the return value. After a successful doBackup there should be exactly one entry, byte for byte equal to the database, and no backup.part in the parent folder. The existing test takes the single element of backupList, so it already trips over a stray extra file. For failure, an input stream that throws after some bytes should leave the folder unchanged after copyFile. For restore, an unreadable current database should leave dbPath as it was, and a valid backup should still come back in full.

@@ -17,11 +17,11 @@
 import taltelin.breathing.prana.meditate.R
 import taltelin.breathing.prana.meditate.db.PDBHelper
 import taltelin.breathing.prana.meditate.helpers.MUtils
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -66,18 +66,12 @@
     fun copyFile(uri: Uri?) {
         try {
             generateWriter(false)
-            if (fileToWrite == null || uri == null) {
+            val target = fileToWrite
+            if (target == null || uri == null) {
                 return
             }
-            val `in` = readBytes(uri)
-            if (`in` == null) {
-                MUtils.toast(context, context.getString(R.string.norescopy))
-                return
-            }
-            val out = FileOutputStream(fileToWrite)
-            out.use {
-                out.write(`in`)
-            }
+            // openInputStream may return null; the !! then throws and the catch shows the toast.
+            writeBackup(context.contentResolver.openInputStream(uri)!!, target)
             return
         } catch (e: Exception) {
             try {
@@ -96,58 +90,36 @@
     }
 
     /**
-     * Reads the whole document into memory. Any failure returns null, including openInputStream
-     * returning null, which makes the !! throw.
-     */
-    private fun readBytes(file: Uri): ByteArray? {
-        val bo = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        try {
-            val `is` = context.contentResolver.openInputStream(file)!!
-            `is`.use {
-                var r: Int
-                // read returns the number of bytes it filled, or -1 at the end, and r makes only
-                // those bytes get copied. For example, a 2500-byte file is copied as 1024, 1024
-                // and 452 bytes.
-                while (`is`.read(buffer).also { r = it } != -1) {
-                    bo.write(buffer, 0, r)
-                }
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return bo.toByteArray()
-    }
-
-    private fun readBytes(file: File): ByteArray? {
-        val bo = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        try {
-            val `is` = FileInputStream(file)
-            `is`.use {
-                var r: Int
-                while (`is`.read(buffer).also { r = it } != -1) {
-                    bo.write(buffer, 0, r)
-                }
-            }
-        } catch (e: Exception) {
-            return null
-        }
-        return bo.toByteArray()
+     * Copies source over target in chunks and closes both. Any failure throws.
+     */
+    private fun copyStream(source: InputStream, target: File) {
+        source.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Fills a part file next to the backup folder and renames it to target once it is complete, so
+     * backupList never holds a half-written backup. The fixed part name lets the next backup
+     * overwrite a leftover from a killed process.
+     */
+    private fun writeBackup(source: InputStream, target: File) {
+        val partFile = File(target.parentFile?.parentFile, "backup.part")
+        try {
+            copyStream(source, partFile)
+            if (!partFile.renameTo(target)) throw IOException("Could not create $target")
+        } finally {
+            // Does nothing after a successful rename.
+            deleteFile(partFile)
+        }
     }
 
     /**
      * Replaces the database file with the bytes of f and reports the outcome only by toast.
      */
     fun restoreFile(f: File) {
-        val inBuffer = readBytes(f)
-        if (inBuffer == null) {
-            MUtils.toast(
-                context,
-                context.getString(R.string.norescopy)
-            )
-            return
-        }
         val dbPath = dbPath
         // Order: write the candidate to a temp file, check that it opens, save the current
         // database to .restore_bak, then overwrite. The bak copy is restored if the overwrite
@@ -155,9 +127,7 @@
         val tempFile = File(dbPath.parentFile, "${dbPath.name}.restore_tmp")
         val backupFile = File(dbPath.parentFile, "${dbPath.name}.restore_bak")
         try {
-            FileOutputStream(tempFile).use { output ->
-                output.write(inBuffer)
-            }
+            copyStream(FileInputStream(f), tempFile)
             if (!isValidDatabase(tempFile)) {
                 deleteFile(tempFile)
                 MUtils.toast(context, context.getString(R.string.restoreInvalidFile))
@@ -167,38 +137,25 @@
             // call stays open while the file is copied and overwritten.
             PDBHelper(context).writableDatabase.close()
             if (dbPath.exists()) {
-                val currentDb = readBytes(dbPath)
-                // If the current file cannot be read, no .restore_bak is written, and a failed
-                // overwrite cannot be undone.
-                if (currentDb != null) {
-                    FileOutputStream(backupFile).use { output ->
-                        output.write(currentDb)
-                    }
-                }
+                // A failure here ends the restore before dbPath is touched, so the overwrite never
+                // starts without a saved copy.
+                copyStream(FileInputStream(dbPath), backupFile)
             }
             try {
-                FileOutputStream(dbPath).use { output ->
-                    output.write(inBuffer)
-                }
+                copyStream(FileInputStream(tempFile), dbPath)
                 // Opening through PDBHelper after the write means a failure on the new contents
                 // also rolls back to the saved copy.
                 PDBHelper(context).writableDatabase.close()
             } catch (e: Exception) {
                 // put the previous database back before reporting the failure
                 if (backupFile.exists()) {
-                    val previousDb = readBytes(backupFile)
-                    if (previousDb != null) {
-                        FileOutputStream(dbPath).use { output ->
-                            output.write(previousDb)
-                        }
-                    }
+                    copyStream(FileInputStream(backupFile), dbPath)
                 }
                 // Rethrown so the outer catch deletes the temp and bak files and shows the failure
                 // toast.
                 throw e
             }
-            // The temp file served only for the validity check; dbPath was written directly from
-            // inBuffer.
+            // dbPath now holds all of the temp file, so neither side file is needed any more.
             deleteFile(tempFile)
             deleteFile(backupFile)
             MUtils.toast(
@@ -302,18 +259,11 @@
      */
     fun doBackup(isAuto: Boolean): Boolean {
         generateWriter(isAuto)
-        if (fileToWrite == null) return false
+        val target = fileToWrite ?: return false
         val dbPath = dbPath
         if (!dbPath.exists()) return false
         try {
-            val inBuffer = readBytes(dbPath)
-            if (inBuffer == null) {
-                return false
-            }
-            val buff = BufferedOutputStream(FileOutputStream(fileToWrite))
-            buff.use {
-                buff.write(inBuffer)
-            }
+            writeBackup(FileInputStream(dbPath), target)
         } catch (ignored: Exception) {
             return false
         }
